Callers of rememberCameraCapture cannot tell a user who backs out of the camera from a capture that broke: both arrive as null, so a screen either stays silent about real errors or shows an error after an ordinary cancel. Callers should be able to opt in to receiving the cause of a failure separately, with null then meaning only that no photo was taken. Existing calls must still compile and get null in both cases. Launch errors should reach the handler from the latest recomposition.

The result callback reads the photo inside runCatching and then calls getOrNull, so any exception from the content resolver is thrown away. The same expression yields null when success is false, when the pending URI is missing, and when openInputStream returns null. On the launch side, the onFailure block calls onResult(null) and ignores the exception it was given. By the time onResult runs, the cause is gone, and the existing comment admits that the caller cannot tell cancel from failure.

I want a second callback that receives a Throwable. Where it goes in the signature matters, because rememberCameraCapture takes one function argument and callers probably pass it as a trailing lambda. A defaulted callback after onResult would capture that trailing lambda, while a defaulted one before onResult would break a call that passes its handler positionally inside the parentheses. A two-callback overload avoids both problems. The one-argument function stays as it is for callers and delegates with a failure handler that calls onResult(null). Changing onResult to take a sealed result type would also separate the cases, but it would break every existing call.

Inside the result callback, the whole decision moves into one runCatching block. When success is false, the block returns null normally, so a cancel is a successful outcome without bytes. When success is true, a missing URI or a null stream becomes an IllegalStateException through checkNotNull, and a read error keeps its own exception. The missing URI is a realistic case: pendingUri is held in plain remember, so recreating the activity while the camera is open probably loses it. The photo then exists but cannot be located, which is a failure and not a cancel. Fixing that loss is a separate matter, but it should at least be reported correctly.

Order matters here as well. The temp file is deleted and pendingUri is cleared before onResult runs today, and I keep that for both outcomes by folding the result only at the end. A failure handler that immediately starts another capture therefore does not have its new URI wiped by the cleanup of the previous one.

Take a capture where success is true and openInputStream throws FileNotFoundException. At present onResult receives null; with the new overload, onFailure receives that FileNotFoundException and onResult is not called. With success false, onResult receives null both before and after, and onFailure stays silent. If launcher.launch throws ActivityNotFoundException because no camera app is installed, the present code again gives null, while the overload hands over the exception. Through the one-argument function, all three cases still give null.

The launch lambda is remembered once, so a callback captured directly in it would be the one from the first composition. A failure handler often closes over current screen state, so I read it through rememberUpdatedState. Because the one-argument function delegates, its launch errors now also reach the most recent onResult and not the first one. That is the only difference an existing caller could notice, and it is the behaviour they would expect. One limit remains: TakePicture gives only a boolean, so a camera app that fails internally and returns false still looks like a cancel. The comment should say that false means no photo was taken, without claiming more.

Tests should use a fake activity result registry and check which callback fires, and with what, for a cancel, a readable photo, an unreadable URI and a launch that throws. They should repeat the failing cases through the one-argument function and expect null. One more test should recompose with a new handler before a failing launch and check that the new handler receives the error. The comment on launch errors also needs widening, since it names only temp file and URI creation although launch sits in the same block.

@@ -6,14 +6,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
 
 // Android actual: запускает системную камеру через TakePicture с FileProvider URI.
-// Возвращает байты сделанного фото или null при отмене.
+// Возвращает байты сделанного фото или null при отмене и при ошибке.
 @Composable
-fun rememberCameraCapture(onResult: (ByteArray?) -> Unit): () -> Unit {
+fun rememberCameraCapture(onResult: (ByteArray?) -> Unit): () -> Unit =
+    rememberCameraCapture(
+        onFailure = { onResult(null) },
+        onResult = onResult,
+    )
+
+// То же самое, но ошибка отделена от отмены: onFailure получает причину ошибки,
+// а null в onResult означает только то, что фото не было сделано.
+@Composable
+fun rememberCameraCapture(
+    onFailure: (Throwable) -> Unit,
+    onResult: (ByteArray?) -> Unit,
+): () -> Unit {
+    val currentOnFailure = rememberUpdatedState(onFailure)
     val context = LocalContext.current
     // URI целевого файла для TakePicture — нужен и при запуске, и в колбэке
     val pendingUri = remember { mutableStateOf<Uri?>(null) }
@@ -22,18 +36,23 @@
         ActivityResultContracts.TakePicture(),
     ) { success ->
         val uri = pendingUri.value
-        // A failed capture, a missing URI or a read error all collapse to null, so the caller
-        // cannot tell cancel from failure.
-        val bytes = if (success && uri != null) {
-            runCatching {
-                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            }.getOrNull()
-        } else null
-        // The temp file behind the URI is deleted once read, or when the capture is cancelled.
+        // success == false means that no photo was taken, so it is passed on as null. A missing
+        // URI or a read error after a successful capture is a failure.
+        val result = runCatching {
+            if (success) {
+                val photoUri = checkNotNull(uri) { "Capture finished without a pending URI" }
+                val stream = context.contentResolver.openInputStream(photoUri)
+                checkNotNull(stream) { "Captured photo cannot be opened" }.use { it.readBytes() }
+            } else {
+                null
+            }
+        }
+        // The temp file behind the URI is deleted after the read attempt, or when the capture is
+        // cancelled.
         uri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
         // Cleared before the callback so a stale URI is never read by a later result.
         pendingUri.value = null
-        onResult(bytes)
+        result.fold(onSuccess = onResult, onFailure = currentOnFailure.value)
     }
 
     return remember {
@@ -51,9 +70,10 @@
                 pendingUri.value = uri
                 launcher.launch(uri)
             }.onFailure {
-                // Temp file or URI creation errors are reported as null instead of crashing the
-                // caller.
-                onResult(null)
+                // Temp file, URI creation and launch errors go to onFailure instead of crashing
+                // the caller. This lambda is remembered once, so the latest handler is read
+                // from the state.
+                currentOnFailure.value(it)
             }
         }
     }
